A salary settlement can be paid through several values, for instance two transfers to banks in different towns plus a cheque. Today the class reports a single place of payment, that of the first usable bank transfer, and a single overall total, so nobody can tell how much is paid where. We want a settlement to give its distinct places of payment, say whether there is more than one, and give the total for each place in a chosen currency. Amounts whose place is unknown must still be counted. The existing place, total and JSON output must stay as they are.

The present getLugarDePago walks the related values and returns as soon as it meets a TransferenciaBancariaDTO whose account, bank, legal address and locality are all there. If none qualifies, it uses the issuer's locality, or an empty string when that is missing too. It is a sensible answer for a settlement paid in one go, but it throws away everything after the first match.

The total has the opposite limit. It adds up every value in the requested currency and says nothing about where each part is paid. Put together, the two methods let a reader believe the whole total is paid at the one reported place, which is false as soon as a salary is split between banks in different towns or between a transfer and some other value.

Take a settlement whose issuer is in Santa Fe, with a transfer of 100 to a bank in Rosario, a transfer of 50 to a bank in Córdoba and a non-transfer value of 30, all in the same currency. Assuming a locality prints as its name, getLugarDePago gives "Rosario" and getTotal gives 180. Nothing in either result hints that only 100 of those 180 belong to Rosario.

With the new methods the same settlement lists Rosario, Córdoba and Santa Fe, and its totals per place are 100, 50 and 30. getLugarDePago still answers "Rosario" and getTotal still answers 180, so a caller that only wants the short form sees no difference.

The rule I need is the place of one value, and the existing code already implies it: a transfer with a known bank locality is paid there, and anything else falls back to the issuer. I pull that rule out into tieneLocalidadDelBanco, obtenerLugarDePagoDe and obtenerLugarDelEmisor, and have getLugarDePago use them as well. Writing the four-part null test a second time for the breakdown would let the two answers drift apart.

I keep the test for a bank locality separate from the text of the place, instead of one helper that returns null for "no place". That way getLugarDePago can still skip a non-transfer that comes first and settle on a later transfer, exactly as it does now. If it simply took the place of the first value, a cheque ahead of a transfer would change the answer from the bank's town to the issuer's.

The null tests have to stay on the plain getters. The present comment explains that the Inicializado variants create empty objects instead of returning null, so testing with them would make every transfer look complete. I move that remark next to the test it explains, and only call the Inicializado chain once the test has passed, as the current code does.

For the breakdown I return a LinkedHashMap from place to total. Order matters here: the places should come out in the order in which the values first mention them, which is stable and easy to print, whereas a plain HashMap would shuffle them. A small result class would also work, but with only a place and an amount per entry it seems more than the need justifies. Places are compared by their text, so two banks whose localities print the same are added together, which is what somebody reading a printed breakdown expects.

An unknown place needs a decision. A value of 30 that is not a transfer, on a settlement whose issuer has no address, gives "" from getLugarDePago today. I keep "" as a key in the breakdown, with 30 under it, instead of dropping the value. Dropping it would make the parts add up to less than the total with no sign of why. It does mean that a settlement with one known place and one unknown counts as having several, which I think is the right warning for whoever prints it.

A settlement with no values yields no places and an empty map. That differs on purpose from getLugarDePago, which still falls back to the issuer: the short form answers where payment would happen, while the breakdown describes amounts that exist. ReciboDeSueldoDTO creates settlements through the empty constructor, so this case is ordinary and must not fail.

Grouping reads the valoresRelacionados field directly and treats null as nothing to group. The comment in getTotal says it avoids creating an empty list merely because somebody asked for a total, and the same courtesy applies here. getLugarDePago goes through the initialising getter today, and I leave it that way since changing it is a separate matter.

The summing itself moves into sumarValores, so the overall total and each partial total convert to the requested currency through the same ValorMonetarioDTO.sumar call. The parts should therefore add up to the total, although with currency conversion I still have to check whether sumar rounds along the way, because rounding per group could leave a small difference. Since getTotal declares ExcepcionGeneral, the helper and the new totals method declare it too, and callers handle failures in the way they already know.

Serialisation is the last trap. A public getter without arguments would probably become a new property in the JSON, so getLugaresDePago carries JsonIgnore like the initialising getters do. The totals method takes a currency and is not a property getter, tieneVariosLugaresDePago does not follow the getter naming, and the remaining helpers are private. Every existing signature stays as it is, so AgrupacionDeLiquidacionesDeHaberesDTO and the conversion to the persistence objects should be unaffected.

Tests should pin the three-value example in full: the places in order, the three partial totals, and the unchanged place and overall total. Beside it I want two transfers to the same locality merging into one entry, a non-transfer placed before a transfer still giving the bank's town from getLugarDePago, an unknown place kept under the empty string, and a settlement with a null list giving an empty breakdown while the list stays null afterwards.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import na.shared.auto.dto.modelo.clases.pagos.MontoAsociadoDTO;
 import na.shared.auto.dto.modelo.clases.pagos.TransferenciaBancariaDTO;
@@ -18,7 +20,8 @@
 
 /**
  * Documentación interna de una liquidación de haberes, con los valores y
- * montos asociados que la componen.
+ * montos asociados que la componen, y el desglose de su total por lugar de
+ * pago.
  */
 public class LiquidacionDeHaberesDTO extends DocumentoInternoConReceptorDTO implements DocumentoConValoresDTO {
 
@@ -59,6 +62,10 @@
 
     public boolean tieneValoresRelacionados() {
         return !getValoresRelacionadosInicializado().isEmpty();
+    }
+
+    public boolean tieneVariosLugaresDePago() {
+        return getLugaresDePago().size() > 1;
     }
 
     public boolean tieneMontosAsociadosRelacionados() {
@@ -124,13 +131,7 @@
         // Reads the raw field on purpose so that asking for the total does not create an empty
         // list.
         if (valoresRelacionados != null) {
-            return ValorMonetarioDTO.sumar(valoresRelacionados, new ObtenedorDeValorMonetarioDTO() {
-                @Override
-                public ValorMonetarioDTO get(Object objeto) {
-                    // Each value is converted to the requested currency before summing.
-                    return ((ValorDTO) objeto).getTotal(moneda);
-                }
-            }, moneda);
+            return sumarValores(valoresRelacionados, moneda);
         } else {
             // Sin valores el total es cero.
             return new ValorMonetarioDTO(0d, moneda);
@@ -138,23 +139,36 @@
     }
 
     public String getLugarDePago() {
-        // The first bank transfer whose account, bank, bank legal address and its locality are all
-        // present decides the place. The plain getters are tested, as the Inicializado ones create
-        // empty objects instead of returning null.
+        // The first bank transfer with a known bank locality decides the place, even when other
+        // kinds of values come before it.
         for (ValorDTO valor : getValoresRelacionadosInicializado()) {
-            if (valor instanceof TransferenciaBancariaDTO) {
-                TransferenciaBancariaDTO transferenciaBancaria = (TransferenciaBancariaDTO) valor;
-                if (transferenciaBancaria.getCuentaBancaria() != null && transferenciaBancaria.getCuentaBancaria().getBanco() != null && transferenciaBancaria.getCuentaBancaria().getBanco().getDomicilioLegal() != null && transferenciaBancaria.getCuentaBancaria().getBanco().getDomicilioLegal().getLocalidad() != null) {
-                    return transferenciaBancaria.getCuentaBancaria().getBancoInicializado().getDomicilioLegalInicializado().getLocalidadInicializado().toString();
-                }
+            if (tieneLocalidadDelBanco(valor)) {
+                return obtenerLugarDePagoDe(valor);
             }
         }
-        // With no bank transfer to use, the place falls back to the issuer's locality, or to an
-        // empty string when there is no issuer or the issuer has no domicile or no locality.
-        if (getEmisorDelDocumento() == null || getEmisorDelDocumento().getDomicilio() == null || getEmisorDelDocumento().getDomicilio().getLocalidad() == null) {
-            return "";
-        }
-        return getEmisorDelDocumentoInicializado().getDomicilioInicializado().getLocalidadInicializado().toString();
+        return obtenerLugarDelEmisor();
+    }
+
+    /**
+     * Lugares de pago distintos, en el orden de los valores relacionados. Sin
+     * valores la lista es vacía; un lugar desconocido figura como cadena vacía.
+     */
+    @JsonIgnore
+    public ArrayList<String> getLugaresDePago() {
+        return new ArrayList<String>(agruparValoresPorLugarDePago().keySet());
+    }
+
+    /**
+     * Total a pagar en cada lugar de pago, en el orden de getLugaresDePago().
+     *
+     * @param moneda Moneda en la que se expresan los totales.
+     */
+    public LinkedHashMap<String, ValorMonetarioDTO> getTotalesPorLugarDePago(MonedaDTO moneda) throws ExcepcionGeneral {
+        LinkedHashMap<String, ValorMonetarioDTO> totales = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<ValorDTO>> grupo : agruparValoresPorLugarDePago().entrySet()) {
+            totales.put(grupo.getKey(), sumarValores(grupo.getValue(), moneda));
+        }
+        return totales;
     }
 
     @Override
@@ -190,4 +204,54 @@
         this.montosAsociadosRelacionados = montosAsociadosRelacionados;
     }
 
+    private LinkedHashMap<String, ArrayList<ValorDTO>> agruparValoresPorLugarDePago() {
+        LinkedHashMap<String, ArrayList<ValorDTO>> grupos = new LinkedHashMap<>();
+        // Reads the raw field, as getTotal does, so that no empty list is created.
+        if (valoresRelacionados != null) {
+            for (ValorDTO valor : valoresRelacionados) {
+                String lugar = obtenerLugarDePagoDe(valor);
+                if (!grupos.containsKey(lugar)) {
+                    grupos.put(lugar, new ArrayList<ValorDTO>());
+                }
+                grupos.get(lugar).add(valor);
+            }
+        }
+        return grupos;
+    }
+
+    private boolean tieneLocalidadDelBanco(ValorDTO valor) {
+        if (!(valor instanceof TransferenciaBancariaDTO)) {
+            return false;
+        }
+        // The plain getters are tested, as the Inicializado ones create empty objects instead of
+        // returning null.
+        TransferenciaBancariaDTO transferenciaBancaria = (TransferenciaBancariaDTO) valor;
+        return transferenciaBancaria.getCuentaBancaria() != null && transferenciaBancaria.getCuentaBancaria().getBanco() != null && transferenciaBancaria.getCuentaBancaria().getBanco().getDomicilioLegal() != null && transferenciaBancaria.getCuentaBancaria().getBanco().getDomicilioLegal().getLocalidad() != null;
+    }
+
+    private String obtenerLugarDePagoDe(ValorDTO valor) {
+        if (tieneLocalidadDelBanco(valor)) {
+            return ((TransferenciaBancariaDTO) valor).getCuentaBancaria().getBancoInicializado().getDomicilioLegalInicializado().getLocalidadInicializado().toString();
+        }
+        return obtenerLugarDelEmisor();
+    }
+
+    private String obtenerLugarDelEmisor() {
+        // Empty when there is no issuer or the issuer has no domicile or no locality.
+        if (getEmisorDelDocumento() == null || getEmisorDelDocumento().getDomicilio() == null || getEmisorDelDocumento().getDomicilio().getLocalidad() == null) {
+            return "";
+        }
+        return getEmisorDelDocumentoInicializado().getDomicilioInicializado().getLocalidadInicializado().toString();
+    }
+
+    private ValorMonetarioDTO sumarValores(ArrayList<ValorDTO> valores, final MonedaDTO moneda) throws ExcepcionGeneral {
+        return ValorMonetarioDTO.sumar(valores, new ObtenedorDeValorMonetarioDTO() {
+            @Override
+            public ValorMonetarioDTO get(Object objeto) {
+                // Each value is converted to the requested currency before summing.
+                return ((ValorDTO) objeto).getTotal(moneda);
+            }
+        }, moneda);
+    }
+
 }
